When playback finishes and another item is available, the completion overlay just sits there with a static next button until someone taps it. For a viewer who has stepped away, or is watching hands-free, playback stops at every item boundary.

The overlay should count down visibly on the next button and start the next item by itself when the countdown runs out. Tapping replay or next, or anything that hides the overlay, must cancel the countdown. When the cover is hidden or released, no stray timer may fire and send a next request.

Today the cover reacts to an `is_has_next` group value by showing or hiding `mNext` through `setNextState` and then calling `setPlayCompleteState(true)`. That makes the cover visible and writes `complete_show` into the group value. From then on nothing happens until a click. The click listener sends -200 after `requestReplay(null)` for replay, or -106 for next, and then calls `setPlayCompleteState(false)`. So when a next item exists, continuing always needs a tap. That is the gap: the cover knows a next item exists, but it never acts on that knowledge.

What I want is a short countdown shown on the next button itself. When it reaches zero, the cover does exactly what a tap on next does: it sends receiver event -106 and then hides through `setPlayCompleteState(false)`. Reusing that exact pair means whatever listens for -106 today, probably the activities that add this cover under "complete_cover", needs no change. An automatic advance looks the same to them as a manual one.

For the timer I'll use a `Handler` on the main looper with one self-reposting `Runnable`. I could post five separate delayed runnables, or use a `CountDownTimer`. A single runnable is easier to cancel: `removeCallbacks(mAutoNextTick)` clears whatever is pending in one call. A main-looper handler also guarantees the tick touches `mNext` on the UI thread. The length goes into a constant, `AUTO_NEXT_SECONDS = 5`, so it is written once.

The label needs care. There is no string resource for a countdown, and I don't want to hard-code an English word into the cover. Instead, right after ButterKnife binds the views in `onReceiverBind`, I capture whatever text the layout gave `mNext` into `mNextLabel`. The countdown shows that label followed by the remaining seconds in parentheses. Stopping the countdown puts the captured label back. If the layout label is "Next", the button reads "Next (5)" while counting and "Next" again afterwards.

The main design question is where to start and stop the countdown. Rather than scatter start and stop calls across every branch, I'll hang them on `setPlayCompleteState`, because every path that shows or hides the completion state already goes through it. When `complete` is true and `mNext` is visible, it starts the countdown. Otherwise it stops it. The `is_has_next` branch calls `setNextState(hasNext)` before `setPlayCompleteState(true)`, so by the time the visibility check runs, `mNext` already reflects `hasNext`. With `hasNext == false`, the button stays gone and no countdown starts, which is what we want.

That one hook then covers most exits for free. Player event -99001 already calls `setPlayCompleteState(false)`, so a new playback start cancels any pending advance. `onCoverAttachedToWindow` resets a stale `complete_show` through the same method, so it cancels too. Both buttons end in `setPlayCompleteState(false)`, so tapping replay cancels the timer before any tick can send -106. I'll update the -99001 comment to say it also cancels the countdown, since that is now part of what it does.

Three paths bypass `setPlayCompleteState` and need their own handling. The first is `onCoverDetachedToWindow`, which only calls `setCoverVisibility(View.GONE)` and deliberately leaves `complete_show` alone. A detached cover must not keep ticking and advance the player from off-screen, so it also calls `stopAutoNext()`. Its comment grows to say so. The attach logic that follows still finds `complete_show` true and hides the cover, so detach followed by reattach leaves no countdown running.

The second path is the `complete_cover_show` branch in the value listener. It toggles visibility directly without touching `complete_show`. When another part of the player hides the cover this way, the countdown has to stop; an invisible overlay should not advance playback. When the cover is shown again this way, I restart the countdown from the full length. I only do that if `complete_show` in the group value is still true and `mNext` is visible. Otherwise a plain `complete_cover_show = true` outside the completion state would start an advance nobody asked for. I leave that branch's existing choice not to write `complete_show` alone, because the task does not ask for it.

The third path is `onReceiverUnBind`. After `unbinder.unbind()`, ButterKnife nulls the bound view fields, so a tick landing afterwards would dereference a null `mNext`. I call `stopAutoNext()` before `unbind()`. For the same reason `stopAutoNext` checks `mNext` and `mNextLabel` for null before restoring the text. A -99001 event or a detach arriving after unbind can still reach it, and it must then only remove callbacks. `setPlayCompleteState(true)` only reads `mNext.getVisibility()` when `complete` is true. That happens only from the `is_has_next` listener, which is unregistered in the same unbind, so the `&&` short-circuit keeps the false path safe.

The tick itself decrements `mAutoNextRemaining` first. If the result is zero or less, it sends -106 and calls `setPlayCompleteState(false)`. That call removes callbacks (nothing is pending, since this run did not repost) and restores the label. Otherwise it updates the text and reposts itself one second later. `startAutoNext` always calls `stopAutoNext` first, so a second `is_has_next` update while counting restarts cleanly instead of running two chains in parallel.

Here is the timing with the current lines. An `is_has_next = true` update shows the cover and the button reads the layout label forever, and an `is_has_next = false` update shows the cover with replay only. With the new lines, `is_has_next = true` shows the cover with "Next (5)". One second later it reads "Next (4)", and after four seconds "Next (1)". At the fifth second `mAutoNextRemaining` hits 0, -106 goes out, the cover hides, `complete_show` becomes false, and the label reverts. `is_has_next = false` behaves as before: `mNext` is gone, so `setPlayCompleteState(true)` just shows the cover and writes the flag.

A second example: the same true update, with replay tapped at "Next (3)". The listener runs `requestReplay(null)`, sends -200, then `setPlayCompleteState(false)`. That removes the pending tick, so no -106 is ever sent, and the label returns to its original text. The same holds if the host sets `complete_cover_show` to false at "Next (2)". The tick is removed and the label restored, and a later `complete_cover_show = true` starts again at "Next (5)" only if `complete_show` is still true.

What callers see: the cover now advances on its own after five seconds when a next item exists. That is the requested difference. Nothing else changes: the constructor, the cover level 32, the keys read and written, and the event codes -200 and -106 all stay as they are. Visible class names and fields stay put, so the generated view binding that targets `mReplay` and `mNext` still compiles. The file header comment gains a sentence describing the countdown so it stays accurate.

A test should pin several things down using a shadowed main looper. After `is_has_next = true`, -106 is sent exactly once after five seconds and `complete_show` becomes false. After `is_has_next = false`, no -106 is sent however long the looper runs. Clicking replay, receiving -99001, detaching, `complete_cover_show = false`, or unbinding before zero each stop the countdown: no -106 follows, and where the view is still bound, the button text equals the original label. Finally, two consecutive `is_has_next = true` updates should still produce only one -106.

@@ -3,12 +3,15 @@
  * values drive it: an is_has_next update sets the next button and shows the cover, and the shared
  * complete_show flag records whether it is showing. Views and the group listener are bound in
  * onReceiverBind and released in onReceiverUnBind, so the two must pair. Clicking either button
- * sends a receiver event and hides the cover.
+ * sends a receiver event and hides the cover. While a next item exists and the cover shows, the next
+ * button counts down and then acts as if clicked; hiding, detaching or unbinding the cover cancels it.
  */
 package com.quanolio.video.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
     private Unbinder unbinder;
 
+    // Seconds the next button counts down before the next item starts on its own.
+    private static final int AUTO_NEXT_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Text the layout gives the next button; restored whenever the countdown stops.
+    private CharSequence mNextLabel;
+
+    private int mAutoNextRemaining;
+
     public CompleteCover(Context context) {
         super(context);
     }
@@ -47,7 +60,7 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // Player event -99001 hides the cover and clears complete_show.
+            // Player event -99001 hides the cover, clears complete_show and cancels any countdown.
             case -99001:
                 setPlayCompleteState(false);
                 break;
@@ -63,6 +76,7 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         unbinder = ButterKnife.bind(this, getView());
+        mNextLabel = mNext.getText();
         mReplay.setOnClickListener(mOnClickListener);
         mNext.setOnClickListener(mOnClickListener);
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -81,14 +95,17 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Detaching only hides the view; complete_show keeps its value for the attach check above.
+        // Detaching hides the view and cancels the countdown; complete_show keeps its value for the
+        // attach check above.
         setCoverVisibility(View.GONE);
+        stopAutoNext();
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        stopAutoNext();
         unbinder.unbind();
     }
 
@@ -102,12 +119,50 @@
     }
 
     /**
-     * Keeps the cover's visibility and the shared complete_show flag in step.
+     * Keeps the cover's visibility, the shared complete_show flag and the next countdown in step.
      */
     private void setPlayCompleteState(boolean complete) {
         setCoverVisibility(complete ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", complete);
-    }
+        if (complete && mNext.getVisibility() == View.VISIBLE) {
+            startAutoNext();
+        } else {
+            stopAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        stopAutoNext();
+        mAutoNextRemaining = AUTO_NEXT_SECONDS;
+        showAutoNextRemaining();
+        mHandler.postDelayed(mAutoNextTick, 1000);
+    }
+
+    private void stopAutoNext() {
+        mHandler.removeCallbacks(mAutoNextTick);
+        if (mNext != null && mNextLabel != null) {
+            mNext.setText(mNextLabel);
+        }
+    }
+
+    private void showAutoNextRemaining() {
+        mNext.setText(mNextLabel + " (" + mAutoNextRemaining + ")");
+    }
+
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextRemaining--;
+            if (mAutoNextRemaining <= 0) {
+                // Same as clicking next: send event -106, then hide the cover.
+                notifyReceiverEvent(-106, null);
+                setPlayCompleteState(false);
+                return;
+            }
+            showAutoNextRemaining();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = view -> {
         switch (view.getId()) {
@@ -143,6 +198,13 @@
             } else if (key.equals("complete_cover_show")) {
                 boolean showState = (boolean) value;
                 setCoverVisibility(showState ? View.VISIBLE : View.GONE);
+                // Only a cover still in the completion state with a next item counts down again.
+                if (showState && getGroupValue().getBoolean("complete_show")
+                        && mNext.getVisibility() == View.VISIBLE) {
+                    startAutoNext();
+                } else {
+                    stopAutoNext();
+                }
             }
         }
     };
